The about screen always shows the version as the fixed text "2.1.10", whatever build is installed. Each release that forgets to update it shows users and testers the wrong version, which makes feedback harder to match to a build. The title should show the version name of the installed app. If no usable version name is available, it should fall back to the current text.

In onCreate the title comes from R.string.about_title, formatted with three arguments: the version text, the number 100 and the current year. The version argument is the string literal "2.1.10" written at the call site. Nothing ties that literal to the build. The installed package already carries a version name, and that name is what users see in the system's app info. It is also probably what the feedback screen this activity opens would want people to quote. So the about title can drift silently from the real build, and a bumped versionName in the build config would not reach it.

The fix is to ask the package manager for this package's PackageInfo and use its versionName. getPackageManager() and getPackageName() are plain Activity methods, so this needs nothing beyond two imports from android.content.pm. I keep the old literal as a named fallback constant rather than dropping it. That is because versionName can legitimately be null, for example when the manifest or build sets none. That is probably the case under Robolectric in the screens test, which builds this activity with Robolectric.setupActivity. getPackageInfo also declares NameNotFoundException, which cannot really happen for our own package but still has to be caught. An empty version name is treated like a missing one, so the title never shows a blank version.

I considered reading a generated build-config field instead. Nothing in this file uses one, though, and the package manager gives the same value at runtime without assuming such a class exists. I also keep the lookup in a small private helper next to the fallback constant, rather than inlining a try/catch in onCreate. That keeps onCreate reading as a list of views being filled, as it does today.

Some things stay as they are. The argument order and types passed to about_title stay the same: a String, the int 100, and the int year. So the resource's placeholders need no change. I update the comment above the call so it says where the version text now comes from. The other two text blocks, the toolbar and the feedback button are untouched.

As an example, take an install whose versionName is "2.2.0". Today the title is formatted with "2.1.10", 100 and, say, 2024, and shows 2.1.10. With the change it is formatted with "2.2.0", 100 and 2024. Now take an environment where versionName is null, or the lookup throws NameNotFoundException. The title gets "2.1.10" exactly as it does today. A test could set a versionName on the package in Robolectric's package manager and assert that the about_title view's text contains it. A second case with no version name should assert that the text contains "2.1.10". The existing setupActivity call keeps working in both cases.

@@ -5,6 +5,8 @@
  */
 package ixrator.puzzle.solitaire.about;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,6 +30,26 @@
 
 public class AboutActivity extends BaseActivity {
 
+    // Shown in the title when the installed package reports no usable version name.
+    private static final String FALLBACK_VERSION_TEXT = "2.1.10";
+
+    /**
+     * Returns the version name of the installed package, or FALLBACK_VERSION_TEXT when the
+     * package manager has none or the lookup fails.
+     */
+    @NonNull
+    private String getVersionText() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null && !info.versionName.isEmpty()) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package should always be found; fall back to the built-in text.
+        }
+        return FALLBACK_VERSION_TEXT;
+    }
+
     private void openFeedback(View view) {
         FeedbackActivity.start(this);
     }
@@ -48,11 +70,11 @@
         // Built in the device's default time zone and locale, so the year shown is the current
         // local year.
         Calendar currentDate = new GregorianCalendar();
-        // The title resource is formatted with three arguments in this order: the version text,
-        // the number 100 and the current year. The resource's placeholders must match that order
-        // and those types.
+        // The title resource is formatted with three arguments in this order: the installed
+        // version name (or the built-in fallback), the number 100 and the current year. The
+        // resource's placeholders must match that order and those types.
         setHtmlTextById(R.id.about_title, getResources().getString(
-                R.string.about_title, "2.1.10", 100, currentDate.get(Calendar.YEAR)));
+                R.string.about_title, getVersionText(), 100, currentDate.get(Calendar.YEAR)));
 
         setHtmlTextById(R.id.about_designer_developer, getResources().getString(R.string.about_designer_developer));
 
